Reading wallpapers from the database only works when a query selects every one of the seventeen entity columns. A lighter query, for example one that lists wallpapers without their local cache and download locations or without their favourite and ad flags, fails before it returns a single row. The id, the three local URIs and the two flags should be optional in a result: a missing column gives the same value a stored NULL or 0 gives today. The other columns stay required. Queries that select every column must return exactly what they return now.

Today call resolves all seventeen column indexes with CursorUtil.getColumnIndexOrThrow before it reads the first row. Each of those lookups throws as soon as a name is missing from the cursor. Any query handed to this callable therefore has to project the complete entity, even when a screen only needs the identifying fields and the remote URLs. The comment above the lookups says as much: the query may order its columns freely, but a lookup fails if any of the 17 columns is absent.

That strictness doesn't match how the row mapping treats the columns. The mapping already accepts that several of them may carry no value. The id is read as a nullable Integer, and a NULL id becomes null rather than whatever getInt gives for NULL. The three URI columns, cachedThumbUri, downloadedUri and cachedFullUri, are each checked with isNull and become null. The two flags are read with getInt and compared against zero, so a NULL or 0 gives false. For these six fields the entity already has a well-defined "nothing here" value. A query that leaves them out is asking for exactly that value, and there is no reason to fail it.

The other eleven columns are different. imageId, fileName, uploadedDate and the six remote URL strings are read as they are, with no NULL handling. tagsList and categoryList go through Converters.jsonToList, and I don't know how that converter reacts to a null input. It probably expects the JSON text that the insert and update adapters wrote. Inventing defaults for any of these would mean guessing at meaning the mapping doesn't define, so they stay required and still fail loudly when absent.

My plan is to resolve the six optional columns with CursorUtil.getColumnIndex instead of getColumnIndexOrThrow. It comes from the same Room utility class the file already imports. It resolves names the same way but returns -1 for a missing column instead of throwing. The eleven required lookups keep getColumnIndexOrThrow unchanged, so their failure and its exception stay exactly as they are now.

An index of -1 can't be passed to isNull, getInt or getString; the cursor would reject it. So every read of an optional column has to check for -1 first. Doing that inline would add a third branch to each of the if/else blocks for the URIs and would repeat the same check six times. Instead I'm adding three small private static helpers next to call. readOptionalInt returns null when the index is -1 or the value is NULL, and otherwise returns the boxed getInt result. readOptionalString does the same for text. readOptionalFlag returns false when the index is -1, and otherwise applies the existing rule that any non-zero value is true.

Because these helpers take the cursor and the index as parameters and touch no state, they don't interfere with the documented property that call can run more than once against the same statement.

The row loop then shrinks where those fields are read. The id declaration and its isNull branch become one call to readOptionalInt. The three URI blocks become three calls to readOptionalString. The two flag blocks become two calls to readOptionalFlag.

I'm keeping the local variable names and the final WallpaperEntity constructor call exactly as they are, so the argument order, which the comment warns is easy to scramble among the same-typed strings, doesn't move. I'm also keeping the ordering of the reads relative to each other. Reads from a cursor row don't depend on one another, but leaving the order alone keeps the change easy to follow.

I considered an alternative: inspecting cursor.getColumnNames up front and switching between two complete mapping paths, one for a full projection and one for a reduced one. That would duplicate the whole loop and tie the callable to one particular subset. The per-column approach handles any combination of the six optional columns, including a query that drops only the flags or only one URI. It also keeps a single mapping path.

Several comments become false, so I'm fixing them. The class comment says call resolves every column index by name once. It should say the eleven required columns must be present and the six optional ones may be left out. The lookup comment's claim that any of the 17 columns being absent makes a lookup fail needs the same correction. The comment about only the three URI columns being checked for NULL now lives on the helper, which also explains what -1 means. The note on the flag rule, that 1 gives true, 0 gives false and a stored 2 also gives true, moves onto readOptionalFlag, together with the new case that a missing column gives false.

Two examples show the difference. First, a query selecting id, imageId, fileName, tagsList, categoryList, uploadedDate and the six remote URLs, but none of the three URIs or the two flags. Today it fails on the cachedThumbUri lookup with the exception getColumnIndexOrThrow raises, before any row is read, and the caller gets no list at all. Afterwards the five optional lookups for the URIs and flags return -1, and each row produces an entity whose cachedThumbUri, downloadedUri and cachedFullUri are null and whose isFavorite and isAds are false.

Second, a full projection of a row with id 7, downloadedUri NULL, isFavorite 1 and isAds 0. Today that gives id 7, a null downloadedUri, isFavorite true and isAds false. Afterwards every index is non-negative, the helpers take the same isNull and getInt paths the inline code took, and the entity is identical.

The DAO implementation constructs this callable with its prepared statement and casts it to a Callable of a list of WallpaperEntity. That construction and the returned type don't change. Queries the DAO already runs probably select every column, so they keep getting the same lists.

There is one behaviour difference a caller can notice. A query that omits only optional columns now succeeds where it used to throw. A query that omits any required column still throws from the same lookup. An empty result still yields an empty list, sized from getCount as before, and the cursor is still closed in the finally block whatever happens during mapping.

A test should pin down four things. A full projection maps to the same entity values as before, including a NULL id, NULL URIs and a flag stored as 2 that reads as true. A projection without the URI and flag columns maps those fields to null and false. A projection missing a required column such as fileName still throws. Dropping only one optional column, for example isAds alone, leaves the other optional fields read normally.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Room query and turns each result row into a WallpaperEntity. call resolves every
  * column index by name once, walks the cursor, decodes the JSON list columns and nullable URIs,
- * converts integer flags to booleans and returns the collected list. finalize hands the query back
- * to Room when this object is collected.
+ * converts integer flags to booleans and returns the collected list. The eleven required columns
+ * must be present in the result; the id, the three local URI columns and the two flags are optional,
+ * so a lighter query may leave them out and they read as null or false. finalize hands the query
+ * back to Room when this object is collected.
  */
 package app.core.data.local.room.dao;
 
@@ -39,9 +41,10 @@
         // The cursor is opened outside the try, so a failing query leaves nothing to close.
         Cursor cursor = DBUtil.query(WallpaperDaoImpl.getDb(dao), statement, false, null);
         try {
-            // Indexes are looked up by name, so the query may list columns in any order, but a
-            // lookup fails if any of these 17 columns is absent.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            // Indexes are looked up by name, so the query may list columns in any order. A lookup
+            // fails if any of the eleven required columns is absent; the six optional columns (id,
+            // the three local URIs and the two flags) resolve to -1 when the query leaves them out.
+            int idIndex = CursorUtil.getColumnIndex(cursor, "id");
             int imageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageId");
             int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
             int tagsListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tagsList");
@@ -53,24 +56,20 @@
             int highResUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "highResUrl");
             int highestResUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "highestResUrl");
             int originalResUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "originalResUrl");
-            int cachedThumbUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cachedThumbUri");
-            int downloadedUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadedUri");
-            int cachedFullUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cachedFullUri");
-            int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-            int isAdsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAds");
+            int cachedThumbUriIndex = CursorUtil.getColumnIndex(cursor, "cachedThumbUri");
+            int downloadedUriIndex = CursorUtil.getColumnIndex(cursor, "downloadedUri");
+            int cachedFullUriIndex = CursorUtil.getColumnIndex(cursor, "cachedFullUri");
+            int isFavoriteIndex = CursorUtil.getColumnIndex(cursor, "isFavorite");
+            int isAdsIndex = CursorUtil.getColumnIndex(cursor, "isAds");
             // Sized to the row count, so adding every row never grows it; an empty result returns
             // an empty list rather than null.
             ArrayList<WallpaperEntity> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                Integer id;
                 List tagsList;
                 List categoryList;
-                // A NULL id column gives a null id instead of whatever getInt returns for NULL.
-                if (cursor.isNull(idIndex)) {
-                    id = null;
-                } else {
-                    id = cursor.getInt(idIndex);
-                }
+                // A NULL id column, or one the query did not select, gives a null id instead of
+                // whatever getInt returns for NULL.
+                Integer id = readOptionalInt(cursor, idIndex);
                 String imageId = cursor.getString(imageIdIndex);
                 String fileName = cursor.getString(fileNameIndex);
                 String tagsJson = cursor.getString(tagsListIndex);
@@ -88,40 +87,13 @@
                 String highResUrl = cursor.getString(highResUrlIndex);
                 String highestResUrl = cursor.getString(highestResUrlIndex);
                 String originalResUrl = cursor.getString(originalResUrlIndex);
-                String cachedThumbUri;
-                // Only the three URI columns are checked for NULL; the other text columns are read
-                // as they are.
-                if (cursor.isNull(cachedThumbUriIndex)) {
-                    cachedThumbUri = null;
-                } else {
-                    cachedThumbUri = cursor.getString(cachedThumbUriIndex);
-                }
-                String downloadedUri;
-                if (cursor.isNull(downloadedUriIndex)) {
-                    downloadedUri = null;
-                } else {
-                    downloadedUri = cursor.getString(downloadedUriIndex);
-                }
-                String cachedFullUri;
-                if (cursor.isNull(cachedFullUriIndex)) {
-                    cachedFullUri = null;
-                } else {
-                    cachedFullUri = cursor.getString(cachedFullUriIndex);
-                }
-                boolean isFavorite;
-                // Any non-zero value counts as true: 1 gives true, 0 gives false, and a stored 2
-                // would also give true.
-                if (cursor.getInt(isFavoriteIndex) != 0) {
-                    isFavorite = true;
-                } else {
-                    isFavorite = false;
-                }
-                boolean isAds;
-                if (cursor.getInt(isAdsIndex) != 0) {
-                    isAds = true;
-                } else {
-                    isAds = false;
-                }
+                // Only the three URI columns are optional and checked for NULL; the other text
+                // columns are required and read as they are.
+                String cachedThumbUri = readOptionalString(cursor, cachedThumbUriIndex);
+                String downloadedUri = readOptionalString(cursor, downloadedUriIndex);
+                String cachedFullUri = readOptionalString(cursor, cachedFullUriIndex);
+                boolean isFavorite = readOptionalFlag(cursor, isFavoriteIndex);
+                boolean isAds = readOptionalFlag(cursor, isAdsIndex);
                 // Arguments follow the constructor's field order; swapping two of the same-typed
                 // URL strings would still compile but mix up fields.
                 list.add(new WallpaperEntity(id, imageId, fileName, tagsList, categoryList, uploadedDate, thumbUrl, lowerResUrl, mediumResUrl, highResUrl, highestResUrl, originalResUrl, cachedThumbUri, downloadedUri, cachedFullUri, isFavorite, isAds));
@@ -133,6 +105,40 @@
         }
     }
 
+    /**
+     * Reads an optional integer column. An index of -1 means the query did not select the column,
+     * which gives null just as a NULL value does.
+     */
+    private static Integer readOptionalInt(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads an optional text column. An index of -1 means the query did not select the column,
+     * which gives null just as a NULL value does.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an optional integer flag. A column the query did not select gives false; otherwise any
+     * non-zero value counts as true: 1 gives true, 0 gives false, and a stored 2 would also give
+     * true.
+     */
+    private static boolean readOptionalFlag(Cursor cursor, int index) {
+        if (index == -1) {
+            return false;
+        }
+        return cursor.getInt(index) != 0;
+    }
+
     @Override
     protected final void finalize() {
         // Hands the query back to Room's shared pool; this happens only when the garbage collector
